The love-group ranking screen forgets which period was selected whenever its view is rebuilt, for example after a rotation or when the fragment is detached and attached again. The strip always comes back with the day tab selected, while the pager can return to the page it was on before. The strip then names the wrong ranking, and tapping the day tab does nothing. The selected period should survive a rebuild, with tab strip, page and tap handling agreeing. A first visit must still open on the day ranking, looking as it does now.

The fault starts at the end of onCreateView. Every time the view is built, mCurrentIndex is set to TAB_DAY_RANK_INDEX and the pager is sent to the same index. On a first visit that is right. On any later build it throws away the user's choice, because the fragment can outlive its view and mCurrentIndex is a field of the fragment, not of the view.

Losing the choice would be only a nuisance if everything went back to day together, but it does not. A ViewPager with an id saves its current item as part of the view state, and the framework restores that state after onCreateView has returned. Unless IndexViewPager changes that, which I doubt but still have to check, the pager goes back to its old page after this method has already declared the day tab selected. Nothing corrects the index afterwards.

Take a user on the week ranking, index 1, who rotates the device. Under the present lines the new view comes up with mCurrentIndex at 0 and the strip as the layout draws it, with day selected. The pager then restores item 1 and shows the weekly list under a day heading. Tapping day calls switchTab(0), the comparison of 0 with 0 succeeds, and the method returns before it reaches the pager. The only way out is to tap some other tab first, and since setCanScroll(false) is in force, swiping is presumably no help either.

With the new lines the same user comes back with mCurrentIndex at 1. The strip is restyled so that week is selected, the pager is set to item 1, and whatever the pager restores for itself afterwards is also item 1. Tapping day now compares 1 with 0, goes on, restyles the strip and moves the pager to item 0.

There are two ways a view gets rebuilt, and both need covering. If the fragment instance survives and only its view goes, as with a detach and attach, the field still holds the answer and it is enough to stop overwriting it. If the instance itself is recreated, after a rotation or process death, the field starts at 0 and the value must come from saved state. So I write the index in onSaveInstanceState and read it back in onCreate when a Bundle is present. Reading in onCreate, not onCreateView, matters: an old Bundle should seed the field once and never override a newer choice held by a living instance.

The ranking page creates three of these fragments, one for each of three sort values, so the first kind of rebuild is probably common when the user moves between them. It also settles where the state belongs. Each instance keeps its own index, and month selected in one ranking should say nothing about the other two. A static field or a stored preference would mix them up.

I consider letting onPageSelected drive the strip instead, so that the pager is the only source of truth. It is tempting, but the restored position is applied before the first layout, and I do not want to depend on exactly when or whether a selection callback fires for it. It would also turn the flow of control round: today a tap decides and the pager follows. Keeping the index in the fragment leaves that direction alone and needs no guard against callbacks looping back.

Restoring an arbitrary tab means the strip has to be styled outside a tap, and the present shape of switchTab makes that awkward. The styling is sixteen selectTab calls spread over four branches, identical except for which flag is true. I would have to copy the switch or bend switchTab to run at build time, where its early return gets in the way. The branches say one simple thing: the tab whose index equals the current one is selected and the rest are not. A loop says that directly, so I move it into its own method, which switchTab and onCreateView can both call.

A loop needs the tabs in an array, and once they are there the other hand-written sequences reduce to the same order. The view lookups, the click listeners, the four RankListFragment pages and the id comparisons in onClick all repeat day, week, month, total. I put the layout ids and the period keys in two tables at the top and index everything from them. This is more than the narrowest fix requires, but leaving four named fields beside an array of the same views would give two descriptions of one strip that could drift apart. Only the day index still deserves a name, because it is the default; week, month and total become positions in the tables.

The period keys stay exactly "day", "week", "month" and "total", in that order, since the ranking pages probably pass them on to a server. The ids keep their pairing too: id_tab_rank_week_layout is index 1, id_tab_rank_month_layout is index 2 and id_total_rank_tab is index 3. A tap on the total tab therefore still ends in switchTab(3). The one subtle difference is the default branch of the old switch, which treated any unknown index as total. Only the four constants ever reach it from onClick, so nothing depends on that.

For a first visit I leave the strip alone. The present comment says the selected look at start comes from the layout, not from selectTab, and I cannot be sure that the two match to the pixel. Restyling unconditionally would be a line shorter but could shift the opening appearance. So the styling runs at build time only when the index is not the day index, and a fresh strip is already right when it is.

The pager call changes from a smooth move to an immediate one. On a first visit the pager is at item 0 already and the flag has nothing to act on. On a rebuild I want the saved page to be there from the beginning, not approached from the day page. Taps still go through the single-argument setCurrentItem after the strip has been restyled, so their behaviour does not change. The example in the early-return comment, which says a day-tab click right after creation finds the index at 0, also has to be narrowed, since it holds only for a first opening.

I add no range check on the restored index. The value is written by this class from a field that only onClick and the restore can set, so it is always 0 to 3. If the saved Bundle lacks the key, getInt gives 0, which is the day tab and the right fallback. The key carries a prefix so that it is unlikely to collide with anything the base class stores.

A test should pin down the mismatch itself. Select week, recreate the fragment, and assert that the week tab has the selected look, that the pager is on item 1 and that tapping day then moves it to item 0. The same three checks should run after a detach and attach, which takes the path without a Bundle. A fresh fragment should open on item 0 with the strip as the layout draws it, and each of the four tabs should lead to its own page. One more case is worth having: choose month after a recreation from week, detach and attach, and expect item 2, which proves the old Bundle does not win over the later choice.

@@ -32,26 +32,44 @@
 public class LoveGroupRankFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * These indexes match the order pages are added to mFragmentList and the order of entries in
-     * mSelectedTabBg.
+     * Index of the day tab, which is selected on a first visit and which the layout draws as
+     * selected.
      */
     private static final int TAB_DAY_RANK_INDEX = 0;
-    private static final int TAB_WEEK_RANK_INDEX = 1;
-    private static final int TAB_MONTH_RANK_INDEX = 2;
-    private static final int TAB_TOTAL_RANK_INDEX = 3;
+
+    /**
+     * Tab layout ids in page order. TAB_PERIODS and mSelectedTabBg follow the same order.
+     */
+    private static final int[] TAB_VIEW_IDS = new int[]{
+            R.id.id_day_rank_tab,           //日榜
+            R.id.id_tab_rank_week_layout,   //周榜
+            R.id.id_tab_rank_month_layout,  //月榜
+            R.id.id_total_rank_tab          //总榜
+    };
+
+    /**
+     * Period key handed to the ranking page behind each tab.
+     */
+    private static final String[] TAB_PERIODS = new String[]{"day", "week", "month", "total"};
+
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "love_group_rank_selected_tab";
 
     /**
      * Argument key for the sort value that newInstance passes on to every ranking page.
      */
     public static final String RANK_SORT = "rank_type";
-    private LinearLayout mDayRankTab;
-    private LinearLayout mTotalRankTab;
-    private LinearLayout mWeekRankTab;
-    private LinearLayout mMonthRankTab;
+    /**
+     * Tab layouts of the current view, in the order of TAB_VIEW_IDS.
+     */
+    private final LinearLayout[] mTabs = new LinearLayout[TAB_VIEW_IDS.length];
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Index of the selected tab, kept so switchTab can return early when the same tab is chosen
-     * again.
+     * again. It outlives the view and goes into the saved state, so a rebuilt view opens on the
+     * same tab.
      */
     private int mCurrentIndex;
     /**
@@ -85,21 +103,27 @@
         if (getArguments() != null) {
             mRankSort = this.getArguments().getInt(RANK_SORT);
         }
+        // Read here and not in onCreateView, so that an old saved state never replaces a tab chosen
+        // later in the life of this instance.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY_RANK_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_love_group_rank, null);
         mViewPager = (IndexViewPager) rootView.findViewById(R.id.rank_view_pager);
-        mDayRankTab = (LinearLayout) rootView.findViewById(R.id.id_day_rank_tab);
-        mTotalRankTab = (LinearLayout) rootView.findViewById(R.id.id_total_rank_tab);
-        mWeekRankTab = (LinearLayout) rootView.findViewById(R.id.id_tab_rank_week_layout);
-        mMonthRankTab = (LinearLayout) rootView.findViewById(R.id.id_tab_rank_month_layout);
-
-        mDayRankTab.setOnClickListener(this);
-        mTotalRankTab.setOnClickListener(this);
-        mWeekRankTab.setOnClickListener(this);
-        mMonthRankTab.setOnClickListener(this);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            mTabs[i] = (LinearLayout) rootView.findViewById(TAB_VIEW_IDS[i]);
+            mTabs[i].setOnClickListener(this);
+        }
 
         // Tab titles come from a string array and go to the pager adapter together with the page
         // list.
@@ -107,10 +131,9 @@
         // Cleared first so that building the view again does not append a second set of four
         // pages.
         mFragmentList.clear();
-        mFragmentList.add(RankListFragment.newInstance(mRankSort, "day"));
-        mFragmentList.add(RankListFragment.newInstance(mRankSort, "week"));
-        mFragmentList.add(RankListFragment.newInstance(mRankSort, "month"));
-        mFragmentList.add(RankListFragment.newInstance(mRankSort, "total"));
+        for (String period : TAB_PERIODS) {
+            mFragmentList.add(RankListFragment.newInstance(mRankSort, period));
+        }
 
         // Pages are nested inside this fragment, so the child fragment manager owns them.
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), stringArray, mFragmentList));
@@ -118,10 +141,14 @@
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCanScroll(false);
-        // mCurrentIndex is set to 0 here, so switchTab is never run for the first tab. Its
-        // selected look at start comes from the layout, not from selectTab.
-        mCurrentIndex = TAB_DAY_RANK_INDEX;
-        mViewPager.setCurrentItem(TAB_DAY_RANK_INDEX, true);
+        // The layout already draws the day tab as selected, so the tabs are restyled here only when
+        // the view is rebuilt with another tab selected.
+        if (mCurrentIndex != TAB_DAY_RANK_INDEX) {
+            updateTabStyles();
+        }
+        // The pager restores its own position after this method returns; both come from the same
+        // selection, so they agree.
+        mViewPager.setCurrentItem(mCurrentIndex, false);
         return rootView;
     }
 
@@ -143,57 +170,37 @@
     private void switchTab(int index) {
         if (mViewPager != null) {
             // Clicking the selected tab again returns early; for example, a day-tab click right
-            // after creation finds mCurrentIndex at 0 and changes nothing.
+            // after a first opening finds mCurrentIndex at 0 and changes nothing.
             if (mCurrentIndex == index) {
                 return;
             }
-            // Updated before styling, so the next click compares against this new index.
+            // Updated before styling, because updateTabStyles reads it and the next click compares
+            // against it.
             mCurrentIndex = index;
-            switch (index) {
-                case TAB_DAY_RANK_INDEX:
-                    selectTab(TAB_DAY_RANK_INDEX, mDayRankTab, true);
-                    selectTab(TAB_WEEK_RANK_INDEX, mWeekRankTab, false);
-                    selectTab(TAB_MONTH_RANK_INDEX, mMonthRankTab, false);
-                    selectTab(TAB_TOTAL_RANK_INDEX, mTotalRankTab, false);
-                    break;
-                case TAB_WEEK_RANK_INDEX:
-                    selectTab(TAB_DAY_RANK_INDEX, mDayRankTab, false);
-                    selectTab(TAB_WEEK_RANK_INDEX, mWeekRankTab, true);
-                    selectTab(TAB_MONTH_RANK_INDEX, mMonthRankTab, false);
-                    selectTab(TAB_TOTAL_RANK_INDEX, mTotalRankTab, false);
-                    break;
-                case TAB_MONTH_RANK_INDEX:
-                    selectTab(TAB_DAY_RANK_INDEX, mDayRankTab, false);
-                    selectTab(TAB_WEEK_RANK_INDEX, mWeekRankTab, false);
-                    selectTab(TAB_MONTH_RANK_INDEX, mMonthRankTab, true);
-                    selectTab(TAB_TOTAL_RANK_INDEX, mTotalRankTab, false);
-                    break;
-                // The default branch handles TAB_TOTAL_RANK_INDEX, which is 3, and any other value
-                // the same way.
-                default:
-                    selectTab(TAB_DAY_RANK_INDEX, mDayRankTab, false);
-                    selectTab(TAB_WEEK_RANK_INDEX, mWeekRankTab, false);
-                    selectTab(TAB_MONTH_RANK_INDEX, mMonthRankTab, false);
-                    selectTab(TAB_TOTAL_RANK_INDEX, mTotalRankTab, true);
-                    break;
-            }
+            updateTabStyles();
             // The pager moves only after all four tabs have been restyled.
             mViewPager.setCurrentItem(index);
         }
     }
 
+    /**
+     * Gives the tab at mCurrentIndex the selected look and every other tab the unselected look.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < mTabs.length; i++) {
+            selectTab(i, mTabs[i], i == mCurrentIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tab id maps to the index of its page in mFragmentList.
-        if (id == R.id.id_day_rank_tab) {     //日榜
-            switchTab(TAB_DAY_RANK_INDEX);
-        } else if (id == R.id.id_tab_rank_week_layout) {  //周榜
-            switchTab(TAB_WEEK_RANK_INDEX);
-        } else if (id == R.id.id_tab_rank_month_layout) { //月榜
-            switchTab(TAB_MONTH_RANK_INDEX);
-        } else if (id == R.id.id_total_rank_tab) {     //总榜
-            switchTab(TAB_TOTAL_RANK_INDEX);
+        // The position of a tab id in TAB_VIEW_IDS is the index of its page in mFragmentList.
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (id == TAB_VIEW_IDS[i]) {
+                switchTab(i);
+                return;
+            }
         }
     }
 
